The trust manager accepts a server only if its leaf key is one of the two keys embedded in the class. When a gateway moves to a new key pair, or another gateway is brought up, the class itself has to change before any connection succeeds. Code in the package should be able to supply further Base64 RSA public keys when it creates the manager, accepted besides the embedded ones. Null or blank keys should be refused at creation, and a pin failure should name the supplied keys too. Creating the manager without keys must behave as it does today.

The final step of checkServerTrusted encodes the public key of chain[0] as Base64, strips the newlines and compares the text with PRODUCTION_PUB_KEY and STAGING_PUB_KEY. If neither matches, it throws a CertificateException. Those two names are the only things the condition consults, so the set of acceptable servers is fixed when the class is compiled. A planned key change on the server side therefore depends on a new version of this class being in use first, and there is no way to carry the old and the next key side by side without touching the source.

What I want is a way for the code that builds the manager to say which further keys it accepts. The natural moment is construction: the check runs later, during a handshake, and nothing in its two parameters could carry a list of pins. CLReusableHttpClient creates the manager with no arguments and hands it to sslContext.init, so an explicit no-argument constructor has to remain beside the new one. It delegates with an empty list, which keeps that line compiling and gives it a manager that accepts the same two keys.

I considered a third constant next to the other two. That solves one rotation and leaves the same problem for the next. A setter is another option, but one manager may well serve several handshakes at once, and a list that changes under them would need synchronisation. A final field filled in the constructor avoids that question, because the list is never modified afterwards. Copying the collection also means that a caller who later changes their own collection does not alter what the manager accepts.

The form of the supplied keys matters. Key text is commonly wrapped over lines, sometimes with Windows line endings or a trailing newline, while the existing check only drops "\n" from the leaf's encoding. I remove all whitespace from each supplied key once, in the constructor, so the stored text has the same shape as the stripped leaf text. PEM header and footer lines are not handled; a key that still carries them simply never matches, and the constructor comment says they must be left out.

A null key or one made only of whitespace can never match anything, and the likely cause is a missing configuration value. Ignoring it would hide the mistake until a handshake fails, so the constructor throws IllegalArgumentException at once. A null collection fails in the loop with a NullPointerException, which I leave as it is, since the no-argument constructor is the way to say that there are no further keys.

For the comparison I add one more clause to the condition: the chain is refused only if the stripped leaf text is also absent from the list. The clauses for the two embedded keys stay exactly as they stand, including equalsIgnoreCase. The supplied keys go through List.contains, an exact match, which is enough because both sides are the same Base64 encoding with the whitespace gone. The leaf is still cast to RSAPublicKey before any comparison, so a supplied key is only useful if it is an RSA key, and the comment states that as well.

Take a leaf whose encoding, shortened for illustration, is "AAAA\nBBBB\n". Today it becomes "AAAABBBB", matches neither embedded key, and the method throws. With a manager created from a list holding "AAAA\r\nBBBB", the constructor stores "AAAABBBB", the new clause finds it, and the method returns normally. With a manager created without arguments the list is empty, contains returns false, and the same exception is thrown as before.

The failure text needs attention too. It now reads as the production key, " or ", the staging key, then " , got public key:" and the leaf. If supplied keys were left out, the message would claim a shorter list of expectations than was really applied. I append " or " and the key for each supplied one. For the same manager and a leaf of "CCCC\n", the part after the staging key becomes " or AAAABBBB , got public key:CCCC\n". With no supplied keys the appended part is an empty string, so the text is identical to today's.

Nothing else about the sequence moves. The pin comparison still sits after the block that rethrows any default validation failure as CertificateException, so a supplied key does not excuse a chain from that validation; it only widens the last comparison. The opening comment of the file and the ones around the check speak of two keys, and they have to be reworded to stay true.

Tests should pin down that a leaf matching a supplied key is accepted, that wrapped and unwrapped forms of that key behave alike, and that an unrelated leaf is still refused with every expected key in the message. They should also cover the no-argument manager with its unchanged message, a null and a blank key being refused at construction, and a collection altered after construction having no effect. Since the check relies on android.util.Base64 and on default validation passing first, such tests probably need a device or an emulated runtime and a chain that the platform trusts.

@@ -1,9 +1,9 @@
 /*
  * Validates server certificate chains with the platform's default trust managers and then pins the
- * leaf certificate's public key to one of two embedded RSA keys. checkServerTrusted first rejects
- * a null or empty chain and a null or empty auth type. It then wraps any failure of default
- * validation in CertificateException. It accepts a chain only when the leaf key matches the
- * production or staging key.
+ * leaf certificate's public key to one of two embedded RSA keys or to a key supplied on creation.
+ * checkServerTrusted first rejects a null or empty chain and a null or empty auth type. It then
+ * wraps any failure of default validation in CertificateException. It accepts a chain only when
+ * the leaf key matches the production key, the staging key or one of the supplied keys.
  */
 package com.prirerio.android.sdk.service;
 
@@ -13,6 +13,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,6 +51,34 @@
 			"staging.gateway.example",
 			"staging2.gateway.example"
 	};
+
+	/**
+	 * Base64 public keys accepted besides the embedded ones, held without whitespace.
+	 */
+	private final List<String> additionalKeys;
+
+	/**
+	 * Accepts the embedded production and staging keys only.
+	 */
+	CLPublicKeyManager() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Accepts the embedded keys and the given ones. Each key is the Base64 text of an encoded RSA
+	 * public key, without PEM header and footer lines; whitespace in it is ignored.
+	 */
+	CLPublicKeyManager(Collection<String> additionalKeys) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : additionalKeys) {
+			String stripped = key == null ? "" : key.replaceAll("\\s", "");
+			if (stripped.length() == 0) {
+				throw new IllegalArgumentException("CLPublicKeyManager: additional public key is null or empty");
+			}
+			keys.add(stripped);
+		}
+		this.additionalKeys = keys;
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -89,17 +121,20 @@
 			throw new CertificateException(e);
 		}
 
-		// pin the server certificate's public key to the production or staging key
+		// pin the server certificate's public key to the production, staging or an additional key
 		String encoded = Base64.encodeToString(((RSAPublicKey) chain[0].getPublicKey()).getEncoded(), 0);
 
 		// Flag 0 is Base64.DEFAULT, which inserts line breaks, so both sides drop "\n" before a
-		// case-insensitive match. Only chain[0], the server's own certificate, is checked, and its
-		// key must be RSA for the cast to succeed.
+		// case-insensitive match with the embedded keys. The additional keys were stripped on
+		// creation and are matched exactly. Only chain[0], the server's own certificate, is
+		// checked, and its key must be RSA for the cast to succeed.
 		if (!PRODUCTION_PUB_KEY.replaceAll("\n", "").equalsIgnoreCase(encoded.replaceAll("\n", ""))
-				&& !STAGING_PUB_KEY.replaceAll("\n", "").equalsIgnoreCase(encoded.replaceAll("\n", ""))) {
-			// The message lists both expected keys and the key actually received.
+				&& !STAGING_PUB_KEY.replaceAll("\n", "").equalsIgnoreCase(encoded.replaceAll("\n", ""))
+				&& !additionalKeys.contains(encoded.replaceAll("\n", ""))) {
+			// The message lists every expected key and the key actually received.
 			throw new CertificateException("checkServerTrusted: Expected public key: " +
-					PRODUCTION_PUB_KEY + " or " + STAGING_PUB_KEY + " , got public key:" + encoded);
+					PRODUCTION_PUB_KEY + " or " + STAGING_PUB_KEY + describeAdditionalKeys() +
+					" , got public key:" + encoded);
 		}
 	}
 
@@ -108,4 +143,15 @@
 		return new X509Certificate[0];
 	}
 
+	/**
+	 * Lists the additional keys for the mismatch message; empty when there are none.
+	 */
+	private String describeAdditionalKeys() {
+		StringBuilder description = new StringBuilder();
+		for (String key : additionalKeys) {
+			description.append(" or ").append(key);
+		}
+		return description.toString();
+	}
+
 }
